The interstitial helper can only load an ad and show it the moment its media is cached, so the ad appears whenever the network allows, even if the user has moved on. Callers should be able to request an ad ahead of time, have it held, and show it when they choose, learning at once whether one was ready. One helper should serve several ads in turn, since today it is spent after the first. It handles one ad at a time: requests made while one is in progress, or after the helper is destroyed, are ignored. A single ordinary load must behave as now.

The helper ties two decisions together that belong to different parties. The SDK decides when the media is cached, and the screen ought to decide when a full-screen ad may cover it. In onInterstitialFullCached the present code attaches adListener and calls showAd immediately, so caching is showing. Nothing in load lets a caller say otherwise: it stores the entry and goes straight to checkConfigAndLoad.

The second obstacle is that the helper is good for one ad only. destroy sets loadCallback to null, and load failure, show failure and closing all go through destroy. The field is filled once, where it is declared, so after the first ad ends a further load on the same object probably has no callback to hand to the SDK, and nothing would be shown or reported for it. Holding ads in advance is of little use if the object that holds them is used up after the first.

I want load to keep its meaning and a sibling, preload, to take the same entry but hold the ad. A public show then puts the held ad on screen. The two requests differ in a single boolean, showWhenCached, which only the caching callback reads, so both go through one private request method instead of duplicating the path.

A boolean is not enough for the rest. Whether show may act, whether a new request may start and whether a caching notice still matters all depend on where the current ad stands, so I keep one State field with IDLE, LOADING, READY, SHOWING and DESTROYED. Deriving this from interstitialAd being null or not would not work: the ad object exists while it loads, while it is held and while it is on screen, and those are exactly the cases show has to tell apart.

show returns a boolean and acts only in READY. I considered letting a call during loading turn the pending ad into one that appears on caching, but that brings back the surprise this work is meant to remove. A caller who gets false carries on, and the preloaded ad is still there for the next opportunity once it is cached.

Take a helper for scene 9 with a preloaded entry. After the request the state is LOADING, and show returns false. When caching completes, showWhenCached is false, so the state becomes READY and the report with type 4 goes out then, because it marks the caching point in the callback. A later show returns true, moves the state to SHOWING, attaches adListener and calls showAd. Under the present lines the same entry can only go through load, and showAd runs inside the caching callback with no say for the screen.

For an ordinary load the sequence in that callback is the same as today: the listener is attached, showAd is called, and then type 4 is reported with the entry's ad id. As far as I know the program, a caller constructs a helper with the activity and a type and calls load on it directly. That is a fresh helper in IDLE, so its request is accepted and its ad appears on caching as before. load also stays void.

Overlapping requests need a rule. Today a second load while the first is pending overwrites entry, and the reports for the first ad would then carry the second ad's type, source and id. Replacing the earlier ad would mean telling its late events from those of the newer one, which would take separate callbacks for every ad. Refusing the newcomer is simpler and keeps entry fixed for as long as an ad is using it. preload returns false in that case; load, having no result, only logs it. The check comes before entry is assigned, so a refused request leaves no trace on the running one.

checkConfigAndLoad is public, so it gets the same check and is where the state becomes LOADING. A direct call on an idle helper still loads the stored entry, while one made during an ad in progress does nothing. The config notification needs care as well: configLoad calls loadAd every time it fires, so a second notification would build a second ad over the first. It now goes ahead only while the state is LOADING and no ad object exists yet, which holds once per request.

Reuse is where I split destroy. Ending an ad and ending the helper are different events, although the present code treats them alike. A private release frees the ad, unregisters the config callback and returns the state to IDLE, and the three internal endings call it. The public destroy marks the helper DESTROYED first and then calls release. Since loadCallback is no longer cleared, the same callback serves every ad in turn.

I could have let a destroyed helper accept new requests too, but an ad destroyed halfway through loading may still deliver its result later, and with the shared callback that result would be taken for the next ad's. Keeping destroy final avoids the problem, and callers lose little, because a load after destroy is unlikely to do anything useful even now. release leaves DESTROYED alone, so a late failure event cannot bring the helper back to life; it still sends its report with the entry it belongs to.

Late caching becomes safer as a consequence. At present, if destroy runs while an ad is loading and the SDK still announces caching, onInterstitialFullCached calls setAdInterstitialFullListener on an interstitialAd that destroy has set to null, which is a NullPointerException. Clearing the loadCallback field does not help, because the SDK has already been given the object. With the state check, the notification finds DESTROYED instead of LOADING and returns without showing or reporting anything.

The state is set to SHOWING before showAd is called, not after. If the SDK reports a show failure from within that call, release puts the state back to IDLE, and an assignment afterwards would overwrite it and leave the helper refusing every later request. The SDK callbacks and the public methods share these fields without locking; they probably all run on the main thread, as the present code already assumes for interstitialAd.

Tests should pin down that load shows exactly once on caching and reports type 4 afterwards; that preload does not call showAd until show is called, and that show returns false before caching and true after it; that a second request during loading returns false and leaves the first entry in the reports; that a request after a load failure or a close is accepted; and that after destroy neither a caching notice nor a new request has any effect. Two config notifications for one request should build one ad. The SDK classes would need fakes for this, so part of it may have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Loads a full-screen interstitial ad for one activity and scene, shows it as soon as its media is
- * cached, and reports each stage. load stores the ad entry, then checkConfigAndLoad either builds
- * the ad at once or, when the mediation config is not ready, waits for configCallback to do so.
- * loadCallback attaches adListener and shows the ad once caching succeeds. adListener bumps a
+ * Loads a full-screen interstitial ad for one activity and scene and reports each stage. load shows
+ * the ad as soon as its media is cached, preload holds it until show is called. Both store the ad
+ * entry, then checkConfigAndLoad either builds the ad at once or, when the mediation config is not
+ * ready, waits for configCallback to do so. adListener is attached when the ad is shown, bumps a
  * per-scene show counter and reports show, click and close. Load failure, show failure and closing
- * all call destroy, which frees the ad and unregisters the config callback.
+ * all call release, which frees the ad, unregisters the config callback and lets the helper take
+ * the next request. destroy frees the same things but ends the helper for good.
  */
 package com.ys.resemble.util.ads;
 
@@ -30,10 +31,18 @@
 
 public class InterstitialAdHelper {
 
+    /**
+     * Stage of the one ad this helper handles at a time. READY is reached only by a preloaded ad
+     * that waits for show; DESTROYED is final.
+     */
+    private enum State {
+        IDLE, LOADING, READY, SHOWING, DESTROYED
+    }
+
     private Activity activity;
     /**
-     * Set by load and read by loadAd and every callback for the reported ad type, source and id,
-     * so it must be set before checkConfigAndLoad runs.
+     * Set by load and preload, and read by loadAd and every callback for the reported ad type,
+     * source and id, so it must be set before checkConfigAndLoad runs.
      */
     private AdInfoDetailEntry entry;
     /**
@@ -41,25 +50,79 @@
      */
     private int scene;
     /**
-     * Created anew by each loadAd and cleared by destroy.
+     * Created anew by each loadAd and cleared by release.
      */
     private GMInterstitialFullAd interstitialAd;
+    /**
+     * Leaves IDLE in checkConfigAndLoad and returns to it in release.
+     */
+    private State state = State.IDLE;
+    /**
+     * True for load, which shows the ad on caching; false for preload, which holds it.
+     */
+    private boolean showWhenCached;
 
     public InterstitialAdHelper(Activity activity, int scene) {
         this.activity = activity;
         this.scene = scene;
     }
 
+    /**
+     * Shows the ad as soon as it is cached. Ignored under the same conditions as preload.
+     */
     public void load(AdInfoDetailEntry entry) {
+        request(entry, true);
+    }
+
+    /**
+     * Loads the ad and holds it until show is called. Returns false, and changes nothing, while an
+     * earlier ad is loading, held or on screen, or once the helper is destroyed.
+     */
+    public boolean preload(AdInfoDetailEntry entry) {
+        return request(entry, false);
+    }
+
+    /**
+     * Shows the held ad. Returns false when none is ready; a preloaded ad that is still loading
+     * stays held once cached and never appears on its own.
+     */
+    public boolean show() {
+        if (state != State.READY) {
+            return false;
+        }
+        showCachedAd();
+        return true;
+    }
+
+    private boolean request(AdInfoDetailEntry entry, boolean showWhenCached) {
+        if (state != State.IDLE) {
+            KLog.e("wangyi", "load ad 忽略本次请求，当前状态 " + state);
+            return false;
+        }
         this.entry = entry;
+        this.showWhenCached = showWhenCached;
         checkConfigAndLoad();
-    }
-
-    /**
-     * Public, but loadAd reads entry, so load is the entry point; when the config is missing, the
-     * ad is built later, on the SDK's config notification.
+        return true;
+    }
+
+    private void showCachedAd() {
+        // Set before showAd, because a show failure may come back from within that call.
+        state = State.SHOWING;
+        // adListener is attached just before showing so that the show, click and close events
+        // reach this class.
+        interstitialAd.setAdInterstitialFullListener(adListener);
+        interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Public, but loadAd reads entry, so load and preload are the entry points; when the config is
+     * missing, the ad is built later, on the SDK's config notification. Does nothing unless idle.
      */
     public void checkConfigAndLoad() {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         //当前config配置存在，直接load广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             KLog.e("wangyi", "load ad 当前config配置存在，直接加载广告");
@@ -74,6 +137,10 @@
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // 每次请求只创建一个广告，忽略重复的config通知
+            if (state != State.LOADING || interstitialAd != null) {
+                return;
+            }
             KLog.e("wangyi", "load ad 在config 回调中加载广告");
             //加载广告
             loadAd();
@@ -105,7 +172,7 @@
             KLog.e("wangyi", "load interaction error " + adError.toString());
             // The ad is released before the failure is reported, and the report carries the SDK
             // error code where success reports carry the ad id.
-            destroy();
+            release();
             AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), scene, adError.code, 0, 0, 0);
         }
 
@@ -113,16 +180,22 @@
         public void onInterstitialFullAdLoad() {
             // 插全屏视频广告加载成功，尚未缓存视频
             KLog.e("wangyi", "load interaction ad success ! ");
-            // 展示在onInterstitialFullCached中进行
+            // load的展示在onInterstitialFullCached中进行，preload的展示由show触发
         }
 
         @Override
         public void onInterstitialFullCached() {
-            // 插全屏视频缓存成功后展示广告
-            interstitialAd.setAdInterstitialFullListener(adListener);
-            // adListener is attached just before showing so that the show, click and close events
-            // below reach this class.
-            interstitialAd.showAd(activity);
+            // destroy之后才到达的缓存通知不再处理
+            if (state != State.LOADING) {
+                return;
+            }
+            if (showWhenCached) {
+                // 插全屏视频缓存成功后展示广告
+                showCachedAd();
+            } else {
+                // 预加载的广告保留到show被调用
+                state = State.READY;
+            }
             AdReporter.report(4, entry.getAd_type(), entry.getAd_source_id(), scene, entry.getAd_id(), 1, 0, 0);
         }
     };
@@ -151,7 +224,7 @@
         public void onInterstitialFullShowFail(AdError adError) {
             KLog.e("wangyi", "onInterstitialFullShowFail " + adError.toString());
             // A show failure releases the ad the same way a load failure does.
-            destroy();
+            release();
             AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), scene, adError.code, 0, 0, 0);
         }
 
@@ -163,9 +236,9 @@
         @Override
         public void onInterstitialFullClosed() {
             KLog.e("wangyi", "onInterstitialFullClosed ");
-            // The ad is destroyed before the close report, which reads only entry and scene, so
+            // The ad is released before the close report, which reads only entry and scene, so
             // the order does not affect what is reported.
-            destroy();
+            release();
             AdReporter.report(5, entry.getAd_type(), entry.getAd_source_id(), scene, entry.getAd_id(), 1, 0, 0);
         }
 
@@ -202,12 +275,21 @@
 
 
     /**
-     * Every step checks or clears its own state. Unregistering keeps a still-pending config
-     * notification from building a new ad after release.
+     * Ends the helper at whatever stage its ad is. Later requests are ignored, and so is a caching
+     * notice that still arrives for the freed ad.
      */
     public void destroy() {
-        if (loadCallback != null) {
-            loadCallback = null;
+        state = State.DESTROYED;
+        release();
+    }
+
+    /**
+     * Frees the current ad and, unless the helper is destroyed, makes room for the next request.
+     * Unregistering keeps a still-pending config notification from building a new ad after release.
+     */
+    private void release() {
+        if (state != State.DESTROYED) {
+            state = State.IDLE;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
